A question carries its correct answer in the answer field, but the bean gives no way to check a user's answer against it. Every screen that marks answers has to compare strings itself, and a plain comparison fails on harmless differences: "c,a" against "AC", a lower-case letter, or an extra space. We want the question itself to say whether a given answer is right. The check should ignore case, order, repeats and separators, accept either one string or a list of picked options, and tell callers whether the question has one correct option or several.

Today the bean holds `isCorrectSelect` as a bare String with a getter and a setter, and nothing else in the class except `toString` reads it. Callers such as the error-book screen fill it from the JSON `isCorrectSelect` key and read it back later. Any marking logic therefore sits outside the class, and every caller has to decide for itself how the stored answer relates to what the user picked.

That decision is where things go wrong. The field most likely holds option letters, such as "A" for a single-choice question or something like "AC" for a multiple-choice one, though its comment only calls it the answer format. A user who ticks C and then A produces "CA" or "c,a", depending on how the screen assembles it. A plain `equals` against "AC" says false for both, even though the answer is right. The cause is that the bean exposes raw text and leaves nothing to define what counts as the same answer.

I want the question to own that definition. It knows its correct answer, so it is the natural place to compare an answer against it. I will give it a private static `normalizeAnswer` that upper-cases each character with `Character.toUpperCase`, keeps only characters for which `Character.isLetterOrDigit` holds, drops repeats, and sorts what remains with `Arrays.sort` on the char array. Both sides of a comparison go through this, so any formatting choice on either side stops mattering.

On top of that come the public pieces. `hasCorrectAnswer` says whether the field normalizes to anything at all. `isMultipleAnswer` says whether it names more than one distinct option, which a screen can use to choose between a radio list and a checkbox list. `checkAnswer(String)` does the comparison. `checkAnswers(List<String>)` joins the non-null entries of a list of picked options and then delegates to the string version.

I name the list variant `checkAnswers` rather than overloading `checkAnswer`. An overload would make a literal `checkAnswer(null)` ambiguous at compile time, and the plural name also reads better for a list of ticked options.

I considered parsing the answer into a `Set<Character>` and comparing sets. The sorted, de-duplicated string gives the same equality with less machinery, and it also gives `isMultipleAnswer` a simple length test. I also considered adding a field that stores the user's own answer on the bean. That would change the serialized field layout, which the header comment warns about, so I keep the feature stateless. The answer comes in as an argument, and no field is added or changed. `toString` therefore stays exactly as it is.

One serialization detail still needs care. The header comment says the runtime derives the serialVersionUID from the class shape and that changing the fields breaks earlier copies. New non-private methods also feed into that derived id, so adding public methods shifts it too. I will widen that sentence so it stays true and does not suggest that only fields matter. I am not adding an explicit serialVersionUID, because I could not pick a value that matches what the runtime computes today. The beans are probably only passed between screens within one run of the app, so the shift should be harmless, but that still has to be checked. I will also add a sentence to the header that describes the comparison and says it only reads the answer field.

The comment on `isCorrectSelect` currently says only 答案格式. I will keep that trailing comment and put a Javadoc above the field. It explains how values are compared, gives "c, a" matching "AC" as the example, and says that a null or empty value means nothing can be checked. This also documents my reading of the field as option letters, and the comparison still works if the field sometimes holds words instead, because letters in any script pass `isLetterOrDigit`.

Some edge cases need deciding. If `isCorrectSelect` is null, `normalizeAnswer` returns an empty string, `hasCorrectAnswer` is false and `checkAnswer` returns false whatever the user typed. In particular, an empty user answer must not count as right just because the expected answer is also empty. That is why `checkAnswer` tests the expected length first and only then calls `equals`. A null user answer is treated as empty and is never right against a real answer. Repeats collapse, so "AA" counts as one option for `isMultipleAnswer`. Full-width letters are not folded to their ASCII forms, so "Ａ" and "A" stay different. I leave that alone, because widening the fold would quietly change what counts as equal.

Take isCorrectSelect "AC" and user input "c, a". Under the present code a caller has nothing but `getIsCorrectSelect().equals("c, a")`, which is false. Under the new code the input normalizes: 'c' becomes 'C' and is kept, ',' and ' ' are dropped, 'a' becomes 'A' and is kept, giving "CA", which sorts to "AC". The expected side is already "AC", so `checkAnswer("c, a")` returns true and `isMultipleAnswer()` returns true.

Now take isCorrectSelect "B" with the list ["A", null, "B"]. `checkAnswers` skips the null and joins the rest to "AB", which normalizes to "AB". That does not equal "B", so the result is false, because a partly right multiple pick is wrong. If the field is null, `checkAnswer("")` is false and `hasCorrectAnswer()` is false, so a screen can tell that this question cannot be marked.

For the imports, I need `java.util.Arrays` for the sort and `java.util.List` for the list parameter. Taking `List` rather than `ArrayList` lets callers pass `Arrays.asList` or any other list. Existing callers are untouched: every getter, setter, the public `isSelect` field and `toString` keep their behaviour, and no existing name changes.

A test should pin down the following cases. "AC" matches "ca", "c,a", " A C " and "aacc". "AC" does not match "A" or "ACD". Null and empty answer fields never match, including against an empty answer. A null user answer is false. `isMultipleAnswer` is false for "A" and for "AA" and true for "AB". `checkAnswers` ignores null entries and treats a null list as empty. Finally, the test should check that calling any of these leaves `getIsCorrectSelect()` returning the original, unnormalized string.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one question: its ids, name, content, type, explanation, answer field and
  * section id, plus its list of TopiceSelectInfos options and two boolean flags. The options
- * serialize together with the question. The SuppressWarnings only silences the missing
- * serialVersionUID warning, and the runtime still derives that id from the class shape, so
- * changing the fields breaks reading earlier serialized copies.
+ * serialize together with the question. The answer field can also be compared against a user's
+ * answer, ignoring case, order, repeats and separators; that comparison only reads the field.
+ * The SuppressWarnings only silences the missing serialVersionUID warning, and the runtime still
+ * derives that id from the class shape, so changing the fields or the non-private methods breaks
+ * reading earlier serialized copies.
  */
 package renrodex.lxf.com.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class TopicBean implements Serializable {
@@ -18,6 +22,11 @@
     private String topicContent;                   //题目内容
     private String topiceType;                     //题目类型
     private String answerExp;                      //答案解析
+    /**
+     * The correct answer, expected to be option letters such as "A" or "AC". checkAnswer compares
+     * against it after dropping anything that is not a letter or digit, folding case, removing
+     * repeats and sorting, so "c, a" matches "AC". A null or empty value means nothing can be checked.
+     */
     private String isCorrectSelect ;               //答案格式
     private int section_id;                        //所属章节ID
     /**
@@ -91,6 +100,50 @@
         this.isCorrectSelect = isCorrectSelect;
     }
 
+    /**
+     * Whether the answer field holds at least one letter or digit to check against.
+     */
+    public boolean hasCorrectAnswer() {
+        return normalizeAnswer(isCorrectSelect).length() > 0;
+    }
+
+    /**
+     * Whether the answer field names more than one distinct option, as in a multiple choice
+     * question. "AA" counts as one option.
+     */
+    public boolean isMultipleAnswer() {
+        return normalizeAnswer(isCorrectSelect).length() > 1;
+    }
+
+    /**
+     * Compares a user's answer with the answer field. Case, order, repeats and any characters that
+     * are not letters or digits are ignored. Returns false when the answer field has nothing to
+     * compare against, and treats a null answer as empty.
+     */
+    public boolean checkAnswer(String answer) {
+        String expected = normalizeAnswer(isCorrectSelect);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Same as checkAnswer for answers picked one option at a time, for example the letters of the
+     * ticked options. Null entries are skipped, and a null or empty list is an empty answer.
+     */
+    public boolean checkAnswers(List<String> selected) {
+        StringBuilder joined = new StringBuilder();
+        if (selected != null) {
+            for (String part : selected) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+        }
+        return checkAnswer(joined.toString());
+    }
+
     public int getSection_id() {
         return section_id;
     }
@@ -121,6 +174,26 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reduces an answer to its distinct letters and digits, upper-cased and sorted, so that
+     * equivalent answers compare equal. Null gives an empty string.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (Character.isLetterOrDigit(c) && builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        char[] letters = builder.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     /**
